A payment result that arrives with an internal code that has no stage of its own, such as 3 or 6, is treated inconsistently. Its status is 2, the same as a failed payment, yet the object handed to receivers is not any of the stage types, so a screen that checks for the failed stage overlooks it and the outcome can go unhandled. Such a result should reach receivers as a failed payment, in line with the status it already reports. The received code and status must stay as they are, and codes that already have a stage must resolve as today.

The class answers the question "what happened to this payment" in two ways. One is the number from getStatus, the other is the runtime type that resolveStage picks from internalResult. Receivers may use either, so the two should agree for every code that can arrive. For most codes they live together well enough, but for a code that no branch knows they contradict each other.

The cause is the starting value in resolveStage. It sets result to this and replaces it only when one of the eight comparisons matches. The codes covered are 0, 1, 2, 4, 5, 7, 8 and 9, so 3, 6, a negative number or anything above 9 falls out of the chain with the bare PayResult still in hand. The comment there even says so. Meanwhile the description of getStatus says that every code other than 0, 1 and 5 becomes 2, which is also the status of a plain failure.

That matters because the type is what receivers really look at. SignPayChannelActivity goes through instanceof checks for the start, done, failed and cancel stages, and a bare PayResult satisfies none of them. A payment that ended with an unfamiliar code therefore slips past the branch that handles failure, although asking the same object for its status would have said 2. Whether something further down that activity catches the leftover case still has to be checked, but relying on each receiver to do so is fragile.

Take an Intent with internal code 3 and next stage 1. Today no comparison matches, resolveStage returns this, getStatus gives 2 and a test for PayFailedResult is false. With the new fallback the same Intent produces a PayFailedResult, getStatus still gives 2, and the test is true. For contrast, code 5 gives a PayCancelResult with status 3 both before and after, because its own branch still decides.

I want the fallback inside resolveStage and not in the receivers. Teaching every activity to recognise a bare PayResult would spread the knowledge of unfamiliar codes over several places, and the next receiver would forget it again. Adding a separate stage type for unfamiliar codes has the same weakness: existing instanceof checks would not know it, so nothing would improve until each of them was extended. PayFailedResult is the type they already understand, and it matches the status the class already assigns.

For the shape of the method I prefer a switch on internalResult over the chain of comparisons. getStatus already switches on the same field, and the rule I need is exactly what a default label says: code 2 and every code without a stage share one branch. Written that way, the fallback sits next to the known failure code and cannot be mistaken for an accident of how a variable was initialised. The remaining cases each return the same subclass built from the same Intent as they do now, so their order has no influence on the outcome.

One detail deserves care: the fallback must not disguise which code came in. The PayFailedResult constructor that takes an Intent hands it to the superclass, which reads both codes from the extras, so an incoming 3 stays 3 inside the object. Using the no-argument constructor instead would force the pair 2 and 1, losing the received code and also turning a result whose next stage is something else into one that looks final. I go through the Intent constructor for that reason and note it there, since someone could later be tempted to simplify it.

The stages for 4, 7, 8 and 9 also report status 2, and I leave them alone. They have types of their own, so a receiver can tell them apart if it wants to, and a message or a retry is more specific than a plain failure. The problem here is only the codes for which no type exists at all. An Intent that lacks the code altogether follows whatever number getIntParam yields for a missing extra; if that is a number without a stage, which is probable but should be confirmed, it now counts as a failure too.

Several comments become untrue or incomplete with this behaviour and have to follow it. The file header says the Intent is read into the matching subclass, which now needs the fallback beside it. The description of PayFailedResult speaks of code 2 only, and the one on getStatus should say that its catch-all agrees with the type, so that whoever changes one side remembers the other.

A test should build Intents for codes 3 and 6 and for some number well outside the range, resolve each, and assert a PayFailedResult whose status is 2. It should also check that the received code survives in internalResult and that a next stage other than 1 is carried over unchanged. Alongside that, a pass over the eight known codes asserting the exact class for each guards the mapping itself, with the prepay and message stages checked for their strings as well, since those are read only when the right subclass is built.

@@ -2,8 +2,9 @@
  * Represents a payment outcome returned with result code 1009. Two ints travel in the extras:
  * internalResult, which selects the stage subclass, and nextStage, which isFinal compares with 1.
  * fromResult first builds a bare PayResult from the Intent and then calls resolveStage, which
- * reads the same Intent again into the matching subclass. Code that creates a result directly uses
- * a subclass's no-Intent constructor, and each of those sets nextStage to 1.
+ * reads the same Intent again into the matching subclass, or into PayFailedResult when the code
+ * has no subclass of its own. Code that creates a result directly uses a subclass's no-Intent
+ * constructor, and each of those sets nextStage to 1.
  */
 package com.netease.mpay.intent;
 
@@ -33,30 +34,31 @@
                 BaseRequest2.getIntParam(intent, IntentExtra.RESULT_PAY_NEXT_STAGE));
     }
 
-    // Picks the subclass matching the internal result code
+    // Picks the subclass matching the internal result code, or PayFailedResult if there is none
     protected PayResult resolveStage(Intent intent) {
-        // Starts from this, so codes with no subclass, such as 3 or 6, keep the generic PayResult.
-        // Each matched branch builds a new object from the Intent, so subclass extras like the
-        // prepay order id or message are read only there.
-        PayResult result = this;
-        if (0 == internalResult) {
-            result = new PayStartResult(intent);
-        } else if (1 == internalResult) {
-            result = new PayDoneResult(intent);
-        } else if (2 == internalResult) {
-            result = new PayFailedResult(intent);
-        } else if (5 == internalResult) {
-            result = new PayCancelResult(intent);
-        } else if (4 == internalResult) {
-            result =  new PrepayResult(intent);
-        } else if (9 == internalResult) {
-            result = new PayPendingResult(intent);
-        } else if (7 == internalResult) {
-            result = new PayMessageResult(intent);
-        } else if (8 == internalResult) {
-            result = new PayRetryResult(intent);
-        }
-        return result;
+        // Each branch builds a new object from the Intent, so subclass extras like the prepay
+        // order id or message are read only there.
+        switch (internalResult) {
+            case 0:
+                return new PayStartResult(intent);
+            case 1:
+                return new PayDoneResult(intent);
+            case 4:
+                return new PrepayResult(intent);
+            case 5:
+                return new PayCancelResult(intent);
+            case 7:
+                return new PayMessageResult(intent);
+            case 8:
+                return new PayRetryResult(intent);
+            case 9:
+                return new PayPendingResult(intent);
+            case 2:
+            default:
+                // Codes with no subclass, such as 3 or 6, have status 2 in getStatus, so receivers
+                // that check the type must see a failure as well.
+                return new PayFailedResult(intent);
+        }
     }
 
     @Override
@@ -75,7 +77,8 @@
 
     /**
      * Folds internal codes into four statuses: 0 stays 0, 1 stays 1, 5 becomes 3, and every other
-     * code, such as 2, 4, 7, 8 or 9, becomes 2.
+     * code, such as 2, 4, 7, 8 or 9, becomes 2. That includes codes with no stage of their own,
+     * which resolveStage turns into PayFailedResult to agree with this status.
      */
     public int getStatus() {
         switch (internalResult) {
@@ -118,13 +121,15 @@
     }
 
     /**
-     * Stage for internal code 2, which getStatus reports as 2.
+     * Stage for internal code 2 and for any received code that has no stage of its own. getStatus
+     * reports all of them as 2.
      */
     public static class PayFailedResult extends PayResult {
         public PayFailedResult() {
             super(2, 1);
         }
 
+        // Keeps both codes as received, so internalResult is not always 2 here
         private PayFailedResult(Intent intent) {
             super(intent);
         }
